The device table lets the user edit or click cells in the plot and map columns, and those columns show the row's element rather than a value of their own. When such an edit ends, whatever the cell editor hands back replaces the element. A text, a flag or nothing at all then stands where the device or sensor should be, and the row is broken for every column that shows it. Only another element should ever replace a row's element. Anything else should be dropped, with the row still redrawn. Label, signal and battery values should behave as they do now.

A row is a small vector, and field maps a column to the position in it: 1 for the label, 2 for the signal strength, 3 for the battery level, and 0 for everything else through the default branch. Position 0 is the element. That is fine for reading, because many columns show the same element and each draws a different aspect of it.

Writing goes through the same mapping, and there it goes wrong. setValueAt takes the value it is given and stores it at field(column) without looking at it. For the label, the signal strength or the battery level that is right, since the value belongs to the column. For any other column the value lands on the element, which that column merely shows and does not own.

This would not matter if only the label could be edited, but the comment on isCellEditable says that the plot and map columns take clicks, and the condition lets PLOT_COL through alongside LABEL_COL. In a JTable a cell that takes clicks that way is an editable one, and when its editor stops, the table passes the editor's value to setValueAt. The model therefore has to expect a call for these columns whose value is only a by-product of the click.

What that value is depends on the editor. Swing's default editor for a column of class Object produces a String, a check box editor produces a Boolean, and a hand-made button editor often returns null. Which editors the dialog installs still has to be checked; if they return the element they were given, the fault stays hidden. The model should not depend on that courtesy, because nothing in its contract asks for it.

Take a row with an element, the label "Tank", and some signal and battery values, and let an editor in the plot column end with the text "x". Today field(PLOT_COL) gives 0, old becomes the element, and "x" is written over it. The column is not the label column, so nothing is saved, and the row is reported as updated. From then on getValueAt returns "x" for every column that maps to 0, and getElementAt fails with a ClassCastException on its cast to Element. If the editor returns null instead, getElementAt quietly returns null and the failure moves to whoever uses the result.

With the new lines the same call still computes 0, but accepts(0, "x") is false because "x" is not an Element, so the vector is left alone. The row is still reported as updated, getValueAt still returns the element, and getElementAt still returns it too. Null takes the same path, since instanceof is false for null. By contrast, changing "Tank" to "Tank 2" in the label column computes 1, is accepted, is stored, differs from the old label and is saved through the dialog exactly as today.

I considered simply returning early for the plot and map columns. That would cover the two columns that take clicks, but it would leave the same hole for every other column mapped to the element, and it would also refuse an element set through one of those two. A caller that refreshes a row by setting a new Element in, say, the status column is plausible, and it works today. Testing the value rather than the column keeps that working and states the actual rule: position 0 holds an element.

Making the plot and map columns uneditable is no answer either, because the clicks reach them through editing. Giving them positions of their own in the row would change the shape of the vectors that the dialog hands to setData, and the renderers probably expect the element from those columns. The fault is in what is stored, so the check belongs where storing happens.

The notification deserves some care. It would be tempting to skip fireTableRowsUpdated when nothing is stored, but a click in the plot or map column may well have changed something that the renderer reads from elsewhere, and the redraw after the edit is probably what makes it appear. So the event is fired in every case, as now. I also fetch the row's vector before the check, so that a row index out of range still fails in the same way even when the value would be dropped.

Since the rule now hangs on one particular position, a bare 0 in three places would be hard to follow. I name the four positions and use the names in field, in the check and in getElementAt. The numbers themselves do not change, because rows arrive from outside as vectors in that order. In setValueAt the label test can then compare the position instead of the column; LABEL_COL is the only column that maps to 1, so the condition means the same.

The dialog fills a model through setData, and the plot table has a DeviceTableModel as well and removes rows from it, so both tables benefit. None of those calls changes. One difference is visible to callers: a null or a foreign object set deliberately in an element column is now ignored rather than stored. I take that as intended, because getElementAt can do nothing useful with either. The comments on the class, setValueAt and isCellEditable should say so.

A test can build the model with a null dialog, as an existing one already does, fill in one row and set a String, a Boolean and null through PLOT_COL and MAP_COL, asserting each time that getElementAt returns the same element and that a listener receives one update for the row. It should also set a different Element through an element column and find it stored, and set a label, a signal strength and a battery level and read each back, so that the check cannot grow too strict unnoticed.

@@ -13,12 +13,22 @@
  * The rows of the node manager's device table. A row holds its element (device or sensor), its
  * label, signal strength and battery level; columns 0 and 2 to 11 all show the element, each
  * through its own renderer, column 1 the label, 12 the signal strength and 13 the battery level.
- * A label edited in the table is saved through the dialog.
+ * A label edited in the table is saved through the dialog. An edit in a column that shows the
+ * element never leaves anything but an element in its place.
  */
 public class DeviceTableModel extends AbstractTableModel {
 
 	private static final String[] COLUMN_KEYS = {"select", "label", "type", "s.n", "status", "meas.type", "reading",
 			"time", "group.s", "plot", "map", "alarm", "signal1", "battery1"};
+
+	/** Where a row keeps its element, shown by every column without a value of its own. */
+	private static final int ELEMENT_FIELD = 0;
+	/** Where a row keeps its label. */
+	private static final int LABEL_FIELD = 1;
+	/** Where a row keeps its signal strength. */
+	private static final int SIGNAL_FIELD = 2;
+	/** Where a row keeps its battery level. */
+	private static final int BATTERY_FIELD = 3;
 
 	private final BeltarixManagerDialog dialog;
 	private final String[] columnNames = new String[COLUMN_KEYS.length];
@@ -70,14 +80,23 @@
 	static int field(int column) {
 		switch (column) {
 		case BeltarixManagerDialog.LABEL_COL:
-			return 1;
+			return LABEL_FIELD;
 		case BeltarixManagerDialog.SIGNAL_COL:
-			return 2;
+			return SIGNAL_FIELD;
 		case BeltarixManagerDialog.BATT_COL:
-			return 3;
+			return BATTERY_FIELD;
 		default:
-			return 0;
+			return ELEMENT_FIELD;
 		}
+	}
+
+	/**
+	 * Tells whether a row may keep the value in the field. The columns that show the element have
+	 * no value of their own, so an editor in one of them can hand back a text, a flag or nothing
+	 * at all; none of these may take the place of the element.
+	 */
+	private static boolean accepts(int field, Object value) {
+		return field != ELEMENT_FIELD || value instanceof Element;
 	}
 
 	@Override
@@ -85,16 +104,28 @@
 		return data.get(row).get(field(column));
 	}
 
+	/**
+	 * Stores the value where the column keeps it in the row; a changed label is saved through the
+	 * dialog. In a column that shows the element only another element is stored, any other value
+	 * is dropped. The row is redrawn in either case, as a click may have changed what it shows.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		Object old = data.get(row).get(field(column));
-		data.get(row).set(field(column), value);
-		if (column == BeltarixManagerDialog.LABEL_COL && !java.util.Objects.equals(old, value) && dialog != null)
-			dialog.saveLabelChange(row);
+		Vector fields = data.get(row);
+		int field = field(column);
+		if (accepts(field, value)) {
+			Object old = fields.get(field);
+			fields.set(field, value);
+			if (field == LABEL_FIELD && !java.util.Objects.equals(old, value) && dialog != null)
+				dialog.saveLabelChange(row);
+		}
 		fireTableRowsUpdated(row, row);
 	}
 
-	/** The label can be edited, and the plot and map columns take clicks. */
+	/**
+	 * The label can be edited, and the plot and map columns take clicks. Those two show the
+	 * element, so what their editors hand back is not stored unless it is an element.
+	 */
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		return column == BeltarixManagerDialog.LABEL_COL || column == BeltarixManagerDialog.PLOT_COL
@@ -108,6 +139,6 @@
 
 	/** @return the element of the row */
 	public Element getElementAt(int row) {
-		return (Element) data.get(row).get(0);
+		return (Element) data.get(row).get(ELEMENT_FIELD);
 	}
 }
